Submitting a demand gives the user almost no feedback. After they confirm, the request runs in the background with nothing on screen. If the network is down or the server answers with something unreadable, the failure only goes to the stack trace and the user is never told. The commit button stays active, so repeated taps can post the same demand several times. After a successful submission the form still holds the old values. The screen should show that a submission is in progress and accept only one at a time. It should always end with a clear success or failure message and leave the form ready for the next entry.

Today the commit button checks that all six fields are filled, then opens a confirmation dialog. Its positive button starts a bare thread running `CommitHandler`. That runnable builds a multipart POST with the fields, executes it, reads the body into a string and parses it as JSON. It toasts "已提交" when `error` is "0" and "请您完善信息" otherwise. Every failure path ends in a catch block that only calls `printStackTrace`: `ClientProtocolException`, `IOException`, `IllegalStateException`, and `JSONException` from the inner try. Nothing reaches the user in those cases.

A few weaknesses follow from this. The user sees no progress between confirming and the toast. Depending on the connection that gap can be long, and it looks as if nothing happened. A lost connection makes `httpClient.execute` throw an `IOException`, the runnable swallows it, and the screen simply stays as it was. Nothing stops a second tap on the commit button from opening another dialog and starting a second thread, so one demand can be posted twice. The connection manager is shut down only after the JSON handling; any exception other than a `JSONException` skips the `shutdown()` call. There is also an ordering slip: `responseEntity.getContent()` is read before the `responseEntity != null` check, so that check protects only a print statement.

I want one coherent submission lifecycle instead of piecemeal fixes. A submission starts, a progress dialog shows and the button is disabled. Then exactly one outcome is reported on the UI thread, with a message that always reaches the user. The dialog is dismissed, the button re-enabled and, on success, the form cleared. The natural way to guarantee "exactly one outcome" is for the worker to keep a `success` flag and a `message`. It fills them in as it learns more and hands them to a single reporting method from a `finally` block. That same `finally` closes the connection manager, which fixes the leak on error paths without adding separate cleanup to each catch.

The message defaults to a network-failure text, "提交失败，请检查网络后重试". So every exception branch, whether it is `ClientProtocolException`, `IOException` or `IllegalStateException`, reports that without any change to the catch blocks beyond the added `finally`. An unexpected runtime exception such as a null pointer also passes through `finally`. The button is re-enabled even then, so the screen never gets stuck in a submitting state. If the entity is missing, the worker reports "服务器暂时无法处理，请稍后重试" instead of dereferencing it. If the body does not parse as JSON, it reports "服务器返回数据异常". The two existing outcomes keep their exact texts, "已提交" for `error` equal to "0" and "请您完善信息" otherwise, so nothing a user already recognises changes wording.

I considered checking the HTTP status code and treating anything other than 200 as failure. The server may well send its JSON error objects with other status codes, though, and today such a body would still be parsed and shown as "请您完善信息". Rejecting it by status would change what users see for a server response that works today. I leave the status line alone and only guard against a null entity. The request itself — URL, `tel` query parameter, part names and charset — stays exactly as it is, because the server depends on that format.

For double submission there are two entry points to close. The commit button's click handler returns early while `submitting` is true. Even with the button disabled, two quick taps before confirming could open two confirmation dialogs. So the method that starts a submission also returns early if one is already running, and confirming the second dialog does nothing. The flag is set and cleared only on the UI thread, either in the click path or inside `runOnUiThread`, so it needs no extra synchronisation.

The progress dialog is a `ProgressDialog` with the message "正在提交..." and cancelable set to false. Backing out mid-request would leave the worker running with nowhere sensible to report. It is a field, so both the reporting method and the activity's teardown can reach it. `ProgressDialog` needs a new import from `android.app`, next to the existing `Activity` and `AlertDialog` imports.

Lifecycle is the main edge case. If the user leaves the screen while the request is in flight, the worker still finishes and posts its outcome to the UI thread. Touching a dialog whose window is gone would throw. So I add `onDestroy`, which dismisses the dialog if it is showing and nulls the field before calling `super.onDestroy()`. The reporting runnable checks the field for null, dismisses it only if it is showing, and then returns early when `isFinishing()` is true. That way no toast appears and no views are touched for a dead screen. Note that the current `homebutton` starts `SupplyActivity` without finishing this one. In that case the activity is only stopped, the report arrives normally and the toast still shows, which is acceptable.

Clearing the form on success empties all six `EditText`s and moves focus back to the address field. This also makes an accidental second submission of the same data much less likely. After a failure the values stay in place so the user can retry without retyping. The String fields such as `addres1` are only snapshots taken on the next click, so they need no reset.

Two concrete cases. Suppose all fields are filled and the device has no network. Today, after confirming, `execute` throws `UnknownHostException`, a subclass of `IOException`. It is printed, the connection manager is never shut down, and the user sees nothing while the button stays live. With the new flow, the progress dialog appears and the button greys out. The same exception leaves `message` at its default, and `finally` shuts the client down. The UI thread then dismisses the dialog, re-enables the button, keeps the fields, and toasts "提交失败，请检查网络后重试".

In the second case the server answers `{"error":"0"}`. Today the user gets "已提交" and the form still shows the submitted values with the button active. Now the user gets the same "已提交" toast, the dialog closes, the six fields are emptied and the button is usable again for a new demand.

The test that navigates from the publish screen to this activity only follows the intent, so it is unaffected. A useful addition there would cover the button state: after confirming, `commit` is disabled and a second click does not start another request. A simulated success should clear all fields and re-enable the button. A simulated `IOException` should leave the fields intact and show the network-failure toast. A non-JSON body should show the data-error toast rather than nothing.

The `error` field keeps being assigned from the parsed JSON as before, since other code in the class may read it. The static `inputStream2String` helper stays public and unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,8 @@
 			+ "index.php?m=Interface&a=addDemand&tenantid="
 			+ BaseApp.Tenantid + "";
 	ImageView homebutton;
+	ProgressDialog progressDialog;
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
+			if (submitting) {
+				break;
+			}
 			addres1 = addres.getText().toString();
 			price1 = price.getText().toString();
 			unit1 = unit.getText().toString();
@@ -105,6 +111,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void commitDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("提交")
@@ -112,9 +127,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						Thread registerThread = new Thread(new CommitHandler());
-
-						registerThread.start();
+						startSubmit();
 
 					}
 				})
@@ -125,6 +138,52 @@
 
 	}
 
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		commit.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		Thread registerThread = new Thread(new CommitHandler());
+		registerThread.start();
+	}
+
+	private void finishSubmit(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				submitting = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				if (isFinishing()) {
+					return;
+				}
+				commit.setEnabled(true);
+				if (success) {
+					clearForm();
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	private void clearForm() {
+		addres.setText("");
+		price.setText("");
+		unit.setText("");
+		number.setText("");
+		timer.setText("");
+		require.setText("");
+		addres.requestFocus();
+	}
+
 	public static String inputStream2String(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int i = -1;
@@ -140,6 +199,8 @@
 			HttpPost httpPost = new HttpPost(mAddDemandURL + "&tel=" + telname);
 			// hold a mime multi part Entity
 			MultipartEntity reqEntity = new MultipartEntity();
+			boolean success = false;
+			String message = "提交失败，请检查网络后重试";
 			try {
 				StringBody addres = new StringBody(addres1,
 						Charset.forName("UTF-8"));
@@ -165,36 +226,26 @@
 				HttpEntity responseEntity = response.getEntity();
 				System.out.println(response.getStatusLine());
 
-				String content = inputStream2String(responseEntity.getContent());
-				if (responseEntity != null) {
+				if (responseEntity == null) {
+					message = "服务器暂时无法处理，请稍后重试";
+				} else {
+					String content = inputStream2String(responseEntity.getContent());
 					System.out.println("Response content: " + content);
-				}
-				try {
-					JSONObject jsonobj = new JSONObject(content);
-					error = jsonobj.getString("error");
-
-					if ("0".equals(error)) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "已提交", Toast.LENGTH_LONG)
-										.show();
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"请您完善信息", Toast.LENGTH_LONG)
-										.show();
-							}
-						});
-
+					try {
+						JSONObject jsonobj = new JSONObject(content);
+						error = jsonobj.getString("error");
+
+						if ("0".equals(error)) {
+							success = true;
+							message = "已提交";
+						} else {
+							message = "请您完善信息";
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						message = "服务器返回数据异常";
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				httpClient.getConnectionManager().shutdown();
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -203,6 +254,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+				finishSubmit(success, message);
 			}
 
 		}
